The breadcrumb trail on the task console grows by one crumb for every level of nested task the user opens. All crumbs sit in one horizontal row, so a deep trail probably runs past the edge of the screen. The crumb that is cut off is the last one, the task the user is actually in. The trail should show at most the three most recent tasks after Home. When levels are hidden, a single ellipsis link should stand in for them and go back one level beyond the visible crumbs, so that deep trails stay readable and usable.

Today updateBreadcrumbs clears the bread_crumbs container and adds a Home crumb and a separator. It then loops over every Conversation in the Vector from index 0, adding a crumb and a separator for each. Nothing limits how many crumbs are built. A trail of five tasks gives Home plus five named crumbs, each with a separator, all in one LinearLayout. The container is probably a plain horizontal row. Long task names or a deep trail will then overflow it, and the part that falls off is the end: the current task and its nearest parents, which are the crumbs a user needs most.

I want to keep only the tail of the trail. A constant, MAX_VISIBLE_CRUMBS, set to 3, says how many Conversation crumbs are shown. The loop then starts at first, computed as the larger of zero and size minus the constant. A null Vector gives zero. Everything after that start index works as it does now: every crumb but the last is an underlined link with a BreadcrumbClickListener for its own task, and the last one is plain.

The levels I hide must not become unreachable except through Home. When first is greater than zero, I put one crumb before the visible ones. Its text is a single ellipsis character, built the same way the existing separator is built from a char code, so no new string resource is needed. It is drawn as an active crumb through createCrumb and gets a BreadcrumbClickListener for the task at first − 1. That is the hidden task nearest to the visible ones, so tapping the ellipsis goes back exactly one level past what is shown. Repeated taps walk back through the hidden part. I prefer this over a plain, unclickable ellipsis, which would be a dead end, and over a popup listing the hidden tasks, which would need new layout and listener code for a small gain.

The separator is now needed in three places: after Home, after the ellipsis, and after each crumb. I pull the three copied lines of TextView setup into a small createSeparator helper beside createCrumb. It keeps the same padding of 0, 5, 0, 5 and the same join text, so the separators look the same as they do now. This keeps the new branch from adding a third copy of the same setup.

For an example, take breadcrumbs [A, B] under the current code. This gives Home (link), separator, A (link), separator, B (plain), separator. Under the new code size is 2, first is 0, no ellipsis appears, and the result is the same. For [A, B, C, D, E] the current code gives Home, A, B, C, D, E, with five links and one plain crumb. The new code computes first = 2 and builds Home (link), ellipsis (link to B), C (link), D (link), E (plain), each followed by a separator. A trail of exactly three tasks is at the limit and shows all of them with no ellipsis.

The Home crumb is not changed. It is still active, with ViewClickListener action 0, whenever the Vector is non-empty. A null or empty Vector still leaves Home as plain text with one separator, because first is 0 and the loop does not run. The caller passes its list of selected items straight in, so nothing on the calling side needs to change. Which crumbs are shown is decided only here, and the presenter's list is never trimmed.

The javadoc of updateBreadcrumbs describes each Conversation getting a crumb in order. That is no longer true for long trails, so I extend it. The new text names the limit, describes the ellipsis link and where it leads, and gives the five-task example. The [A, B] example stays because it is still correct.

A test should check the crumb count and link states for trails of length 0, 3 and 4. At 4 it should find the ellipsis present with a listener for the first task, and the last crumb plain. It should also confirm that the null case does not throw when first is computed.

@@ -76,6 +76,12 @@
      * Number of the last page shown; a footer tap requests page + 1.
      */
     private long page;
+
+    /**
+     * Most Conversation crumbs the trail shows; deeper trails keep only the last ones and put a
+     * single ellipsis crumb in front of them.
+     */
+    private static final int MAX_VISIBLE_CRUMBS = 3;
 
     public TaskListView(final BaseActivity activity) {
         super(activity);
@@ -186,11 +192,14 @@
     }
 
     /**
-     * Rebuilds the trail from scratch: a Home crumb, then each Conversation in order, each
+     * Rebuilds the trail from scratch: a Home crumb, then the Conversations in order, each
      * followed by a separator text view. Home and every crumb except the last are drawn as
      * clickable links; Home uses ViewClickListener action 0, and the others close back to their
      * own task. Example: breadcrumbs [A, B] give Home (link), separator, A (link), separator, B
-     * (plain), separator. A null or empty Vector leaves Home as plain text with one separator.
+     * (plain), separator. Only the last MAX_VISIBLE_CRUMBS tasks get crumbs of their own; when
+     * there are more, an ellipsis link that closes back to the last hidden task stands between
+     * Home and them, so [A, B, C, D, E] give Home, ellipsis (to B), C, D, E. A null or empty
+     * Vector leaves Home as plain text with one separator.
      */
     @SuppressWarnings("unchecked")
     public void updateBreadcrumbs(final Vector breadcrumbs) {
@@ -212,13 +221,23 @@
         final String join = new String(new char[]
                 {(char) 187});
 
-        tv = new TextView(_activity);
-        ((TextView) tv).setPadding(0, 5, 0, 5);
-        ((TextView) tv).setText(join);
-
-        container.addView(tv);
-
-        for (int index = 0; (breadcrumbs != null) && index < breadcrumbs.size(); index++) {
+        container.addView(createSeparator(join));
+
+        // Deeper trails show only their last crumbs; the hidden ones are replaced by one ellipsis
+        // link that closes back to the last hidden task.
+        final int first = breadcrumbs == null
+                          ? 0
+                          : Math.max(0, breadcrumbs.size() - MAX_VISIBLE_CRUMBS);
+        if (first > 0) {
+            final Conversation hidden = (Conversation) breadcrumbs.get(first - 1);
+            tv = createCrumb(new String(new char[]
+                    {(char) 8230}), true);
+            tv.setOnClickListener(new BreadcrumbClickListener(this, hidden));
+            container.addView(tv);
+            container.addView(createSeparator(join));
+        }
+
+        for (int index = first; (breadcrumbs != null) && index < breadcrumbs.size(); index++) {
             final Conversation task = (Conversation) breadcrumbs.get(index);
             tv = createCrumb(task.getName(), index != breadcrumbs.size() - 1);
             if (index != breadcrumbs.size() - 1) {
@@ -227,11 +246,7 @@
 
             container.addView(tv);
 
-            tv = new TextView(_activity);
-            ((TextView) tv).setPadding(0, 5, 0, 5);
-            ((TextView) tv).setText(join);
-
-            container.addView(tv);
+            container.addView(createSeparator(join));
         }
     }
 
@@ -275,6 +290,14 @@
 
 		return tv;
 	}
+
+    /** A separator text view, padded like every other gap of the trail. */
+    private TextView createSeparator(final String join) {
+        final TextView separator = new TextView(_activity);
+        separator.setPadding(0, 5, 0, 5);
+        separator.setText(join);
+        return separator;
+    }
 
     /**
      * The details item checks selectedTask again, since a selection can clear after the menu was
